Every database version bump currently wipes the whole local database: on upgrade all six tables are dropped and rebuilt empty, so users lose their file transfer history for both sender and receiver sides, the server, client and user records, and all stored messages. Any future schema tweak, even adding one nullable column, costs every installed user their data. Upgrades should keep the rows that already exist, carrying over every column that still exists in the new schema. Columns that are new to a table should start out empty.

Right now the helper defines six create statements and applies them in onCreate. onUpgrade ignores both version numbers and runs a DROP TABLE IF EXISTS for user, server, client, receiver, sender and msg_ex, logs, and calls onCreate. The header comment and the onUpgrade comment both say it outright: any version change wipes all stored rows instead of migrating them. The manager opens the database as "pelvodex_mc" with version 43. Any raise of that version throws away transfer records, contacts and messages on every device, and the next one will too.

The schema itself makes a generic carry-over safe. Every column except _id is declared null, there are no foreign keys or unique constraints besides the primary key, and the DAOs read through explicit column lists. A row copied from an older layout into a newer one therefore never violates a constraint. A column the old layout lacks simply stays null. A column the old layout had and the new one dropped is simply not copied.

I could write a chain of per-version migrations keyed on oldVersion, with cases like "if oldVersion < 44 add column x". That is the textbook answer, but nothing in the code records what the schema looked like at versions 1 through 42. A ladder would either be guesswork about history or would only cover future bumps and still wipe anything older. A column-intersection copy needs no history. It reads the real columns of the table on disk, compares them with the freshly created table, and moves the overlap. It works for any old version and keeps working for future bumps without anyone touching onUpgrade again. Its limit is that it cannot rename a column or transform values. If that is ever needed, a specific step can still go in front of it.

The plan for onUpgrade has three phases. First, for each known table that actually exists, rename it to a backup name by appending a fixed suffix. Second, call onCreate, which builds all six tables with the current definitions. This has to come after the renames for the same reason the old comment gave for coming after the drops: the plain create table statements fail if a table with that name is still there. Third, for each table that was backed up, copy the shared columns from the backup into the new table, then drop the backup.

I keep a static array of the six table names in the same order as onCreate, so onUpgrade does not hard-code the list twice. The drops that used to list the names inline go away. The create strings stay as they are, because onCreate and fresh installs must behave exactly as before.

Column discovery uses PRAGMA table_info on each table and reads the "name" column of the result. Table existence is checked against sqlite_master with a bound parameter. Table names cannot be bound in SQL, so they are concatenated. They come only from the fixed array plus the fixed suffix, never from outside input. Both helpers close their Cursor in a finally block, because a leaked cursor during onUpgrade would hold the database open in a half-migrated state. I match columns case-insensitively, because SQLite itself treats column names that way and an older create statement may have spelled one differently. The copy then lists the new table's spelling on both sides of the INSERT ... SELECT, which SQLite resolves for the old table too.

Edge cases. A table missing from the old database, for example msg_ex if it was introduced recently, is not renamed. onCreate creates it empty and nothing is copied, which is what the old code did for it too. A backup table left over from some interrupted attempt would make the rename fail. SQLiteOpenHelper already runs onUpgrade inside a transaction, so that should not happen, but I drop any stale backup name before renaming anyway. The cost is negligible. If the intersection of columns is empty, the copy is skipped rather than issuing an INSERT with an empty column list, which would be a syntax error. Because _id is in both layouts it gets copied too, so rows keep their ids. Inserting explicit rowids into an AUTOINCREMENT table moves sqlite_sequence up to the highest copied id, so new rows will not collide. Dropping the backup then removes its own sequence entry.

Data types deserve a thought. If a future schema changes a column's declared type, for instance file_size from integer to text, SQLite's dynamic typing lets the copy go through and applies the new column's affinity. That is acceptable for these columns. Blob columns such as file_image_data and logo_data copy byte for byte through INSERT ... SELECT.

Downgrades are a separate path. SQLiteOpenHelper's default onDowngrade still applies and is untouched. This task is about upgrades only, so I leave it alone.

A concrete example. Take a device on version 42 whose sender table has three rows with _id 1, 2, 3, and suppose version 43 is the one that added preinstall_record. Today, opening with 43 drops sender and recreates it, and the user sees zero sent files. With the new onUpgrade, sender becomes sender_backup. A new sender is created with all columns. The shared columns, every column except preinstall_record, are copied, so the three rows survive with _id 1 to 3 and preinstall_record null. The next autoincrement id is 4. A second example: a user table with one row whose columns all exist in the current definition is copied in full, so name, logo_data, wifi_mac and imei all match the stored values.

Comments have to follow the behaviour. The class header's sentence about wiping rows becomes false, so I reword it to describe the carry-over. The onUpgrade comment that says every upgrade drops all tables and loses records also has to change. The inline note about ordering now refers to the renames instead of the drops. The existing debug log line moves to the end, after the backup tables are dropped. onCreate's text and behaviour are unchanged, so fresh installs are identical.

New imports are needed for Cursor, ArrayList and List. Cursor comes from the Android framework the file already builds on, and the collections come from the standard library.

A test should pin down a few things. Build a database by hand with an older layout of one table, say sender without preinstall_record, insert a couple of rows, and run onUpgrade. Then assert that the row count and _id values survive, that preinstall_record is null, that a new insert gets the next id, and that no table ending in the backup suffix remains in sqlite_master. A second case should start with msg_ex absent and check that it exists and is empty afterwards, while the other tables keep their rows.

@@ -1,16 +1,20 @@
 /*
  * Defines the schema of the local SQLite database as six create-table statements and applies them
  * through the SQLiteOpenHelper callbacks. onCreate runs every statement on a fresh database.
- * onUpgrade drops the same six tables and then calls onCreate, so any version change wipes all
- * stored rows instead of migrating them. The class is package-private and is built by
+ * onUpgrade moves the existing tables aside, calls onCreate and copies back every column the old
+ * and new layouts share, so stored rows survive a version change. The class is package-private and is built by
  * DatabaseManager, which supplies the file name and the version number that decide when these
  * callbacks fire.
  */
 package com.android.miaochuan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.miaochuan.util.LogUtil;
 
@@ -28,6 +32,12 @@
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
+
+	/** Names of every table built by onCreate, in the same order. */
+	private static final String[] TABLE_NAMES = { "user", "server", "client", "receiver", "sender", "msg_ex" };
+
+	/** Suffix of the table that holds the old rows while the schema is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/** 文件发送端 */
 	String senderTableSql = "create table sender (_id integer primary key autoincrement, file_receiver_name text  null, "
@@ -89,20 +99,75 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: every upgrade drops all tables, losing file, contact and
-	 * message records, then rebuilds the schema. IF EXISTS keeps a drop from failing when a table
-	 * is absent.
+	 * Both version numbers are ignored: every existing table is renamed to a backup, the schema is
+	 * rebuilt, and the columns present in both the backup and the new table are copied back, _id
+	 * included. Columns new to a table stay null, columns no longer defined are not copied. Tables
+	 * that did not exist yet are simply created empty.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS server");
-		db.execSQL("DROP TABLE IF EXISTS client");
-		db.execSQL("DROP TABLE IF EXISTS receiver");
-		db.execSQL("DROP TABLE IF EXISTS sender");
-		db.execSQL("DROP TABLE IF EXISTS msg_ex");
-		LogUtil.debug(getClass().toString(), "删除数据表");
-		// Must come after the drops, because the plain create table statements fail if a table
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
+		// Must come after the renames, because the plain create table statements fail if a table
 		// with that name still exists.
 		onCreate(db);
+		for (String table : backedUp) {
+			copyRows(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
+		LogUtil.debug(getClass().toString(), "删除数据表");
+	}
+
+	/** Copies the columns that both tables define from one table into the other. */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, from)) {
+			oldColumns.add(column.toLowerCase());
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, to)) {
+			if (oldColumns.contains(column.toLowerCase())) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/** Reads the column names of a table as stored in the database. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Tells whether a table with the given name exists. */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
